The Redis checks cover only one connection sending a command and reading its reply straight away. That is the easiest case for pairing a reply with its command. Two cases are untested: a pipeline, where several commands go out before any reply is read, and two connections whose calls alternate. The MongoDB checks cover insert, findOne and count, but not update or remove, whose overloads also call one another. Cover these cases so that a mismatched REDIS node or a double-counted MongoDB call fails a test. Keep the existing expectations.

The Redis test opens a request and builds a Jedis client through the transforming loader. It then calls ping, set, get, incr and del one after another and expects the REDIS nodes "0#PING", "0#SET", "0#GET", "0#INCR", "0#DEL". Each call writes one command and reads its reply before the next command goes out. If the tracer paired a reply with whatever command was written most recently, this test would still pass. So it does not really test the claim in the class comment that every REDIS node names the command it answers.

Pipelining breaks the simple order. With jedis.pipelined(), set, incr, get and del are only written; sync then reads all four replies in one pass. When sync reads the first reply, the last command written is DEL. A tracer that pairs by "last sent" would record four DEL nodes, or at least name the first three wrongly. The pipeline case needs the expectation "0#SET", "0#INCR", "0#GET", "0#DEL", which is send order, and it is where a pairing bug would show.

A second weak spot is pairing across connections. If one Jedis object pings and a second one sets, then the first gets and the second incrs, each reply belongs to its own connection. Suppose the tracer kept a single pending command per thread instead of per connection. Then in strictly alternating calls each reply still directly follows its own command, so this test cannot catch that mistake. I am adding it anyway because it pins down that opening a second connection on the same request thread does not disturb pairing or drop nodes. The expectation is "0#PING", "0#SET", "0#GET", "0#INCR".

All these Redis calls use String arguments, and writing getMethod with explicit parameter types for every call buries what each test does. I am adding a small call helper. It looks up a public method by the runtime classes of its arguments and invokes it on the target. For String arguments that finds exactly the overload the first test names today, for example set(String, String) and get(String). I also add a connectJedis helper that loads redis.clients.jedis.Jedis through the loader and connects to the in-process server's port. The first test is rewritten onto both helpers. It keeps its order: request first, then connection, then the five commands, and it keeps its expected list. No check is loosened.

The helper deliberately does not handle primitives or interface-typed parameters. The MongoDB calls take DBObject, which a runtime class lookup would not match, since BasicDBObject is the runtime class. So insert, findOne, count, update and remove keep their explicit getMethod with the dbObject class. The helper's comment says it suits String arguments only, so nobody reaches for it where it would pick nothing. getDB and getCollection take a String, so the existing MongoDB test can use call for those two lines without any change in behaviour.

The helper uses target.getClass().getMethod, so an inherited public method is found through its declaring class. That matters for the pipeline. The object returned by pipelined is a Pipeline, whose set, get and incr are most likely inherited from a public base class. Because getMethod returns them with that declaring class, invoke has access.

For the pipeline test, the values on the server are predictable. SET stock 1 replies OK, INCR stock replies 2, GET stock replies "2", and DEL stock replies 1. These return values are not asserted, because the test is about the nodes, not Jedis. What matters is that the server sees four commands and sends four replies. The tracer then has to produce exactly four REDIS nodes in send order, and none may be named after a later command.

Like the original, the new Redis tests read the nodes before rootEventEnded and assert afterwards. Every test starts its own RedisServer on port 0 and stops it in a finally block. That keeps them independent of each other and of the EhCache and MongoDB tests.

On the MongoDB side, the class comment claims each call is counted once even though overloads chain. Only insert, findOne and count test that claim today. In the driver, update(DBObject, DBObject) very probably delegates to the longer update overloads with upsert and multi flags and a write concern. remove(DBObject) probably delegates to remove with a write concern. If the instrumentation counted each overload on the way down, update would appear two or three times. That is exactly the double counting the class comment rules out, so a test should expect ["update", "remove"] and nothing more.

The document has to exist before it can be updated. The new MongoDB test therefore inserts { item: "pen" } before startRequest, using the same array-building approach as the existing test, so the insert is not recorded. Inside the request it updates that document with { $set: { qty: 2 } } and removes it by the same query. The update and the remove then each act on one real document rather than on nothing, which keeps the in-memory backend's replies ordinary.

The $set document is built by calling the BasicDBObject constructor from the transforming loader twice: once for the inner { qty: 2 } and once for the outer { $set: ... }. Building it with the test's own classes would give a type that the transformed DBCollection does not accept, as the existing comment on the insert array already explains. The client is closed and the server shut down in finally, as in the existing test.

No production behaviour changes, and no existing expectation changes. The Redis single-connection list, the EhCache counts of put 1, get 2 and remove 1, and the MongoDB list of insert, findOne, count, count all stay. The class comment gains the promises the new cases check: Redis pairing holds for pipelined commands and across two connections, and MongoDB update and remove are one node each.

The risk I accept is that a tracer which currently mis-pairs pipelined replies will now fail a test. That is the point of the test. The helpers add no dependency beyond the reflection the file already uses, and no new import is needed: arrays, getClass, getMethod and invoke are all in the standard library or already in use.

@@ -33,7 +33,9 @@
 /**
  * NoSQL and cache clients instrumented by the agent's transformer, inside a request: each Redis
  * command sent and each reply read pass the hooks once, so every REDIS node names the command it
- * answers; each EhCache and MongoDB call is counted once, though their overloads call one another.
+ * answers, even when commands are pipelined or calls alternate between two connections; each
+ * EhCache and MongoDB call, update and remove included, is counted once, though their overloads
+ * call one another.
  */
 class NoSqlClientsTest {
 
@@ -62,6 +64,24 @@
 		return MethodEventProcessor.getRequestIdentifier();
 	}
 
+	/** Connects a Jedis client, loaded through the transforming loader, to the in-process server. */
+	private static Object connectJedis(ClassLoader loader, RedisServer server) throws Exception {
+		Class<?> jedisClass = loader.loadClass("redis.clients.jedis.Jedis");
+		return jedisClass.getConstructor(String.class, int.class).newInstance("127.0.0.1", server.getBindPort());
+	}
+
+	/**
+	 * Calls a public method of a client object from the transforming loader, choosing the
+	 * overload by the runtime classes of the arguments, so it suits String arguments only.
+	 */
+	private static Object call(Object target, String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		return target.getClass().getMethod(name, types).invoke(target, args);
+	}
+
 	@Test
 	void eachRedisReplyIsPairedWithItsCommand() throws Exception {
 		RedisServer server = RedisServer.newRedisServer(0);
@@ -72,19 +92,68 @@
 			// uninstrumented classes.
 			ClassLoader loader = TransformSupport.transformingLoader(getClass().getClassLoader(), "redis.clients.");
 			RequestIdentifier request = startRequest();
-			Class<?> jedisClass = loader.loadClass("redis.clients.jedis.Jedis");
-			Object jedis = jedisClass.getConstructor(String.class, int.class).newInstance("127.0.0.1", server.getBindPort());
-			jedisClass.getMethod("ping").invoke(jedis);
-			jedisClass.getMethod("set", String.class, String.class).invoke(jedis, "stock", "1");
-			jedisClass.getMethod("get", String.class).invoke(jedis, "stock");
-			jedisClass.getMethod("incr", String.class).invoke(jedis, "stock");
-			jedisClass.getMethod("del", String.class).invoke(jedis, "stock");
+			Object jedis = connectJedis(loader, server);
+			call(jedis, "ping");
+			call(jedis, "set", "stock", "1");
+			call(jedis, "get", "stock");
+			call(jedis, "incr", "stock");
+			call(jedis, "del", "stock");
 
 			// Nodes are read before the request ends; each of the five commands gets one reply, so
 			// five REDIS nodes are expected in send order.
 			List<String> commands = nodes(request, "REDIS");
 			MethodEventProcessor.rootEventEnded(request, true, BTMUtils.getTimeStamp(), null, null, null);
 			assertEquals(Arrays.asList("0#PING", "0#SET", "0#GET", "0#INCR", "0#DEL"), commands);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void pipelinedRepliesArePairedWithTheirCommandsInSendOrder() throws Exception {
+		RedisServer server = RedisServer.newRedisServer(0);
+		server.start();
+		try {
+			ClassLoader loader = TransformSupport.transformingLoader(getClass().getClassLoader(), "redis.clients.");
+			RequestIdentifier request = startRequest();
+			Object jedis = connectJedis(loader, server);
+			// All four commands are written before any reply is read; sync then reads the four
+			// replies in one pass, and each must still be paired with the command it answers
+			// rather than with the last command sent.
+			Object pipeline = call(jedis, "pipelined");
+			call(pipeline, "set", "stock", "1");
+			call(pipeline, "incr", "stock");
+			call(pipeline, "get", "stock");
+			call(pipeline, "del", "stock");
+			call(pipeline, "sync");
+
+			List<String> commands = nodes(request, "REDIS");
+			MethodEventProcessor.rootEventEnded(request, true, BTMUtils.getTimeStamp(), null, null, null);
+			assertEquals(Arrays.asList("0#SET", "0#INCR", "0#GET", "0#DEL"), commands);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void repliesOnTwoConnectionsArePairedWithTheirOwnCommands() throws Exception {
+		RedisServer server = RedisServer.newRedisServer(0);
+		server.start();
+		try {
+			ClassLoader loader = TransformSupport.transformingLoader(getClass().getClassLoader(), "redis.clients.");
+			RequestIdentifier request = startRequest();
+			// Two connections on the same request thread, used in turn: each reply belongs to the
+			// command its own connection sent, and no node is lost or repeated.
+			Object first = connectJedis(loader, server);
+			Object second = connectJedis(loader, server);
+			call(first, "ping");
+			call(second, "set", "stock", "1");
+			call(first, "get", "stock");
+			call(second, "incr", "stock");
+
+			List<String> commands = nodes(request, "REDIS");
+			MethodEventProcessor.rootEventEnded(request, true, BTMUtils.getTimeStamp(), null, null, null);
+			assertEquals(Arrays.asList("0#PING", "0#SET", "0#GET", "0#INCR"), commands);
 		} finally {
 			server.stop();
 		}
@@ -127,8 +196,8 @@
 		Object client = loader.loadClass("com.mongodb.MongoClient").getConstructor(String.class, int.class)
 				.newInstance(address.getHostString(), address.getPort());
 		try {
-			Object db = client.getClass().getMethod("getDB", String.class).invoke(client, "shop");
-			Object orders = db.getClass().getMethod("getCollection", String.class).invoke(db, "orders");
+			Object db = call(client, "getDB", "shop");
+			Object orders = call(db, "getCollection", "orders");
 			Class<?> collection = loader.loadClass("com.mongodb.DBCollection");
 			Class<?> dbObject = loader.loadClass("com.mongodb.DBObject");
 			Object query = loader.loadClass("com.mongodb.BasicDBObject").getConstructor(String.class, Object.class).newInstance("item", "pen");
@@ -151,4 +220,38 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	void mongoUpdateAndRemoveAreOneNodeEach() throws Exception {
+		MongoServer server = new MongoServer(new MemoryBackend());
+		InetSocketAddress address = server.bind();
+		ClassLoader loader = TransformSupport.transformingLoader(getClass().getClassLoader(), "com.mongodb.");
+		Object client = loader.loadClass("com.mongodb.MongoClient").getConstructor(String.class, int.class)
+				.newInstance(address.getHostString(), address.getPort());
+		try {
+			Object orders = call(call(client, "getDB", "shop"), "getCollection", "orders");
+			Class<?> collection = loader.loadClass("com.mongodb.DBCollection");
+			Class<?> dbObject = loader.loadClass("com.mongodb.DBObject");
+			Class<?> basic = loader.loadClass("com.mongodb.BasicDBObject");
+			Object query = basic.getConstructor(String.class, Object.class).newInstance("item", "pen");
+			Object change = basic.getConstructor(String.class, Object.class).newInstance("$set",
+					basic.getConstructor(String.class, Object.class).newInstance("qty", 2));
+			// The document is inserted before the request starts, so only the update and the
+			// remove below are recorded.
+			Object insertArgs = java.lang.reflect.Array.newInstance(dbObject, 1);
+			java.lang.reflect.Array.set(insertArgs, 0, query);
+			collection.getMethod("insert", insertArgs.getClass()).invoke(orders, insertArgs);
+
+			RequestIdentifier request = startRequest();
+			// update and remove delegate to their longer overloads, which must not add nodes.
+			collection.getMethod("update", dbObject, dbObject).invoke(orders, query, change);
+			collection.getMethod("remove", dbObject).invoke(orders, query);
+			List<String> calls = nodes(request, "MONGODB");
+			MethodEventProcessor.rootEventEnded(request, true, BTMUtils.getTimeStamp(), null, null, null);
+			assertEquals(Arrays.asList("update", "remove"), calls);
+		} finally {
+			client.getClass().getMethod("close").invoke(client);
+			server.shutdown();
+		}
+	}
 }
